When a message has just been sent and the class feed is told about it before its group has finished loading, the feed drops the report. The user is not taken to the destination group or back to the home screen, and no confirmation of the number sent appears, even once the group arrives a moment later. The feed should remember such a send and respond to it as usual as soon as the group is available, exactly once. If several sends are reported while it waits, only the latest counts. Sends reported after loading should behave as they do today.

The gap is in onMessageSentToGroup. Its first statement returns when group is null, and the comment beside it gives the reason: the destination is compared with the loaded group's id. The comparison does need the group, but the early return does more than postpone the decision, it discards it. Neither destinationGroupId nor announcementsSent is kept anywhere, so when groupLoader later delivers the group there is nothing left to act on.

Take a destination of 0 with one announcement, reported while group is null. Today the method returns and the user stays in the feed, although the branch just below the guard describes that destination as team remind and a return to the home screen. Under the new lines the pair (0, 1) is stored. When a view update finds a group with id 42, say, the method runs again, 0 differs from 42, and the team remind branch is taken. Similarly, a destination of 42 with three announcements is lost today. Afterwards it goes through the same-group handling, and where that handling reaches the check for announcementsSent above 1, the snackbar shows the count of three.

I keep the report in one nullable field holding a small PendingSend object with the two values. Two loose fields would need a sentinel to mean that nothing is waiting, and 0 is already a meaningful destination, so the obvious sentinel is taken. The existing announcementsSent field is no substitute either: it carries only a count, shown as a snackbar by doUpdateView, and it says nothing about where the message went.

For the moment of replay I choose the end of doUpdateView. The class already shows a deferred result there, namely the snackbar for announcementsSent, which is displayed when the view is updated and then reset to zero. The group's arrival probably triggers a view update in the same way as the other loaded data, which should be confirmed when testing. Replaying straight from the loader callback is the alternative, but the outcome of a send is navigation or a snackbar, both of which belong to the viewer, and a view update is the point where the viewer is certainly in use.

The replay calls onMessageSentToGroup itself instead of repeating its branches, so a delayed send and an immediate one cannot drift apart. Once past the guard, the method sets pendingSend to null before doing anything else. That makes the replay happen once, even if the handling leads to another view update. It also covers a send that arrives after the group has loaded but before the waiting one is replayed: the newer send is handled at once and the older one is forgotten, so it cannot navigate the user a second time.

If two sends are reported while the group is missing, the second overwrites the first. Queueing them would mean running several navigations in a row, and only the last destination could be where the user ends up. Adding the counts together would be wrong as well, since the destinations may differ. A destination of 0 could in principle be answered without the group, but I let it wait like the rest, so there is one rule for every destination. If the group never loads, nothing happens, which is the result of the present guard too.

Nothing changes for callers. ClassFeedFragment constructs the presenter with the group id, ownership, thread, scheduled mode and sent count, and that constructor keeps its signature, as does onMessageSentToGroup. The comments on group and on the method have to change, because a reported send is no longer ignored while the group is null.

A test should report a send before the group is delivered and check that the viewer receives nothing yet, then deliver the group and check that the expected call arrives once, with a further view update producing no repeat. I would cover destination 0 and the group's own id with a count of 3. One more case should report two sends before loading and confirm that only the second is acted on.

@@ -121,9 +121,16 @@
 
     protected BaseLoader<Group> groupLoader;
     /**
-     * Last non-null group delivered by groupLoader; while it is null, several handlers do nothing.
+     * Last non-null group delivered by groupLoader; while it is null, several handlers do nothing
+     * and a reported send waits in pendingSend.
      */
     private Group group;
+    /**
+     * Latest send reported while the group was still null, kept until a view update finds the
+     * group loaded; null when nothing is waiting.
+     */
+    @Nullable
+    private PendingSend pendingSend;
 
 
     public ClassFeedPresenter(
@@ -260,6 +267,9 @@
             viewer().showAnnouncementsSentSnack(ResUtil.getString(R.string.x_announcements_sent, announcementsSent));
             announcementsSent = 0;
         }
+
+        // May navigate away from this feed, so it comes after everything else has been drawn.
+        handlePendingSend();
     }
 
     private void updateSentDataList() {
@@ -551,11 +561,18 @@
      * @param destinationGroupId    - The id of the group to which a message was sent
      * @param announcementsSent     - The number of announcements sent
      *
-     * if the announcement was sent to a different group, show the feed for the destination group
+     * if the announcement was sent to a different group, show the feed for the destination group.
+     * If this feed's group has not loaded yet, the send is handled once it has.
      * */
     public void onMessageSentToGroup(final long destinationGroupId, final int announcementsSent) {
-        // Ignored until the group has loaded, since the destination is compared with its id.
-        if (group == null) return;
+        // The destination is compared with the group's id, so the send waits until the group has
+        // loaded. Only the latest one is kept, as the user can end up in just one place.
+        if (group == null) {
+            pendingSend = new PendingSend(destinationGroupId, announcementsSent);
+            return;
+        }
+        // Either this is the waiting send or a newer one that replaces it.
+        pendingSend = null;
 
         if (destinationGroupId != group.getId()) {
             if (destinationGroupId == 0) { //team remind, so go back to home screen
@@ -608,4 +625,25 @@
             }
         }
     }
+
+    /**
+     * Handles a send that was reported before the group had loaded; does nothing while the group
+     * is still missing or when no send is waiting.
+     */
+    private void handlePendingSend() {
+        if (group != null && pendingSend != null) {
+            onMessageSentToGroup(pendingSend.destinationGroupId, pendingSend.announcementsSent);
+        }
+    }
+
+    /** A reported send whose handling has to wait for the group. */
+    private static class PendingSend {
+        final long destinationGroupId;
+        final int announcementsSent;
+
+        PendingSend(long destinationGroupId, int announcementsSent) {
+            this.destinationGroupId = destinationGroupId;
+            this.announcementsSent = announcementsSent;
+        }
+    }
 }
